When the app starts before the user has accepted the privacy terms, the main process skips the privacy-confirm notification and the application-level init, and it never runs them later in that process. A user who accepts the terms on the privacy page gets a half-set-up SDK until the app is killed and started again. Provide a public `onPrivacyAccepted()` that the privacy page can call after acceptance. It should finish those skipped steps in the running process, exactly once. Other components should also be able to wait for that point instead of guessing.

Today onCreate reads PrivacyActivity.isPrivacyAccepted once into permitUse. In the main process that value gates two steps. The first is QfqBaseInitializer.notifyPrivacyConfirm, which runs right after registerService and before SdkManager is initialized. The second is AppInitializer2.initApplication, which runs after init, setLoginCallback and the optional initSdk. When permitUse is false, neither runs, and nothing in the class offers a way to run them afterwards. The comment above permitUse even says it is read once. So a first launch where the privacy page is shown, which is the normal case for a fresh install, leaves the process without those two steps for its whole life.

The fix belongs in this class, because it owns the order of startup and is the only place that knows which steps were skipped. I want a public entry point, onPrivacyAccepted, for the privacy page or whatever handles acceptance. It finishes the gated steps in the current process. It has to be a named public method, since callers must reach it through BaseApplication.instance, the same static the rest of the program already uses for resources and context. Nothing about instance changes, so those uses keep compiling and getting the same object.

To make it safe to call more than once, I track the state in a few fields guarded by one lock object. privacyConfirmed records that notifyPrivacyConfirm has run. privacyInitDone records that initApplication has run. mainSetupDone records that onCreate has got past the SdkManager, login callback and initSdk setup that initApplication runs after today. Each step goes through a private helper. confirmPrivacy flips its flag under the lock and then calls notifyPrivacyConfirm outside the lock. completePrivacyInit flips privacyInitDone, takes any queued actions, runs initApplication, and then hands the actions on. Both helpers return early when their flag is already set, so a second call can never repeat an SDK step.

onCreate keeps its shape. Where it called notifyPrivacyConfirm under permitUse, it now calls confirmPrivacy. Where it called initApplication under permitUse, it first sets mainSetupDone under the lock and then, still only when permitUse is true, calls completePrivacyInit. The trace call that sat inside that second block moves into completePrivacyInit, so it still comes right before initApplication. When the terms were accepted before launch, the order of calls in onCreate is unchanged: registerService, the privacy confirm, SdkManager init, the login callback, initSdk when shouldStartWork is true, then initApplication, then the splash and image setup.

onPrivacyAccepted first checks AppUtils.isMainProcess and PrivacyActivity.isPrivacyAccepted. It does nothing unless the terms really are accepted, so a stray call cannot run the gated steps behind the user's back. It then checks under the lock that mainSetupDone is set and privacyInitDone is not. After that it calls confirmPrivacy and returns the result of completePrivacyInit. It returns true only when the steps ran during that call. In every other case it returns false: terms not accepted, a secondary process, setup not finished, or already done. That lets the caller tell whether it caused the init.

When the steps run late, notifyPrivacyConfirm comes after SdkManager.init rather than before it. I cannot rewind SdkManager.init, and re-running it would be worse than the changed order. What I can keep is the relative order between the two gated steps, confirm before initApplication, and that is what the method does. I considered re-running the whole main-process branch of onCreate, but that would register the network service a second time, call SdkManager.init again and reset the module factory. All of those already ran correctly and do not depend on privacy.

I also considered having onPrivacyAccepted reach into the secondary-process path. The ":channel" process already calls notifyPrivacyConfirm without looking at permitUse. Other secondary processes skip it on purpose, as the existing comment says. So the method simply returns false outside the main process, and the else branch of onCreate stays as it is.

Some components probably need to run work only once the SDK is fully initialized. For them I add runWhenPrivacyReady(Runnable) and isPrivacyInitDone(). If the steps have already run, the action is posted right away. Otherwise it is queued under the lock and handed on by completePrivacyInit after initApplication returns. Queued actions are copied out and the list is cleared inside the lock, so each action runs exactly once even if two threads race. They run outside the lock, so an action can call back into these methods without trouble.

Actions always run on the main thread, through a small postToMain helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler on the main looper. The privacy page will normally call from the main thread, but a callback reaching UI code should not depend on that. This needs imports for android.os.Handler and android.os.Looper next to the existing Build import, and java.util.ArrayList next to List.

There is one edge worth naming. privacyInitDone is set before initApplication is invoked, so a runWhenPrivacyReady call made from inside initApplication is posted at once instead of waiting on a list that has already been drained. Since postToMain runs the action directly when the caller is already on the main thread, that action then runs before initApplication returns. Another edge: onPrivacyAccepted called before onCreate has set mainSetupDone returns false and does nothing. In practice that is only possible from a content provider, and onCreate will then do the work itself if the terms are accepted by then.

Two examples. Say the terms are not accepted at launch, so permitUse is false. Today the process ends up with neither notifyPrivacyConfirm nor initApplication ever called, whatever the user does. With the change, onCreate still skips both, but sets mainSetupDone. When the privacy page calls onPrivacyAccepted after acceptance, isPrivacyAccepted now returns true, both steps run once in that order, queued actions run on the main thread, and the call returns true. A second call returns false and runs nothing. Now say the terms were accepted before launch, so permitUse is true. Both steps run during onCreate exactly where they do today, and a later onPrivacyAccepted returns false.

The comments need mending too. The one above permitUse now says it is read once in onCreate and that onPrivacyAccepted runs both gated steps later when it was false. The class header gains a sentence about the deferred path, and each new field and public method gets a short javadoc in the file's style. isSdkEnabled, getConfig and the hook defaults are untouched.

A test should pin down several things. With the terms accepted before launch, onPrivacyAccepted returns false and initApplication runs once. With the terms not accepted, onPrivacyAccepted returns false until acceptance, then true once, then false again. The confirm step comes before initApplication in the deferred path. An action registered before acceptance runs exactly once, after initApplication. An action registered afterwards still runs. And in a non-main process the method returns false and triggers nothing.

@@ -3,7 +3,9 @@
  * attachBaseContext gives each non-main process its own WebView data directory. onCreate stores
  * the singleton, builds the config once through createConfig, checks the signature, then branches
  * by process. The main process initializes SdkManager, splash, image loading and the module
- * factory, while other processes run the AndroidX Startup initializers by reflection, and a
+ * factory. When the privacy terms are not yet accepted at start, onPrivacyAccepted runs the
+ * privacy-gated steps later in the same process. Other processes run the AndroidX Startup
+ * initializers by reflection, and a
  * ":channel" process also calls registerService. Both branches then load tabs and may register the
  * float window lifecycle, shaped by hooks that default to null, false or true.
  */
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -31,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import viewtag.TagRegistry;
@@ -69,6 +74,32 @@
      * Filled by the first getConfig call and reused afterwards.
      */
     private SdkConfig2 config;
+
+    /**
+     * Guards the privacy-gated startup state below.
+     */
+    private final Object privacyLock = new Object();
+
+    /**
+     * True once QfqBaseInitializer.notifyPrivacyConfirm has run in the main process.
+     */
+    private boolean privacyConfirmed;
+
+    /**
+     * True once AppInitializer2.initApplication has run in the main process.
+     */
+    private boolean privacyInitDone;
+
+    /**
+     * True once onCreate has finished the main process SDK setup that the privacy-gated steps
+     * run after.
+     */
+    private boolean mainSetupDone;
+
+    /**
+     * Actions waiting for the privacy-gated steps; cleared when they run.
+     */
+    private final List<Runnable> pendingPrivacyActions = new ArrayList<>();
 
     public BaseApplication() {
         trace(0.32261556F, -3734644101512087151L, 0.16259879F);
@@ -187,6 +218,85 @@
         QfqService.getInstance().setSdkInfo(sdkInfo);
     }
 
+    /**
+     * Runs the privacy-gated startup steps that onCreate skipped because the privacy terms were
+     * not accepted yet. Call it in the main process after the user accepts the terms. Returns true
+     * when the steps ran during this call, and false when the terms are still not accepted, the
+     * process is not the main one, the main setup in onCreate has not finished, or the steps have
+     * already run.
+     */
+    public boolean onPrivacyAccepted() {
+        if (!AppUtils.isMainProcess(this) || !PrivacyActivity.isPrivacyAccepted(this)) {
+            return false;
+        }
+        synchronized (privacyLock) {
+            if (!mainSetupDone || privacyInitDone) {
+                return false;
+            }
+        }
+        confirmPrivacy();
+        return completePrivacyInit();
+    }
+
+    /**
+     * True once the privacy-gated steps have run in this process.
+     */
+    public boolean isPrivacyInitDone() {
+        synchronized (privacyLock) {
+            return privacyInitDone;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the privacy-gated steps. If they have already run,
+     * the action runs right away; otherwise it waits for them.
+     */
+    public void runWhenPrivacyReady(Runnable action) {
+        synchronized (privacyLock) {
+            if (!privacyInitDone) {
+                pendingPrivacyActions.add(action);
+                return;
+            }
+        }
+        postToMain(action);
+    }
+
+    private void confirmPrivacy() {
+        synchronized (privacyLock) {
+            if (privacyConfirmed) {
+                return;
+            }
+            privacyConfirmed = true;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    private boolean completePrivacyInit() {
+        List<Runnable> actions;
+        synchronized (privacyLock) {
+            if (privacyInitDone) {
+                return false;
+            }
+            privacyInitDone = true;
+            actions = new ArrayList<>(pendingPrivacyActions);
+            pendingPrivacyActions.clear();
+        }
+        trace(0.12891835F, -8361246302338451977L, 0.011594713F);
+        AppInitializer2.initApplication(this);
+        for (Runnable action : actions) {
+            postToMain(action);
+        }
+        return true;
+    }
+
+    private void postToMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -200,14 +310,15 @@
         trace(0.040123105F, -6590028720781278373L, 0.313843F);
         SignatureUtils.verifySignature(getApplicationContext(), config.getChannel());
 
-        // Read once. In the main process it gates notifyPrivacyConfirm and
-        // AppInitializer2.initApplication, while a ":channel" process confirms privacy either way.
+        // Read once here. In the main process it gates notifyPrivacyConfirm and
+        // AppInitializer2.initApplication; when it is false, onPrivacyAccepted runs both later.
+        // A ":channel" process confirms privacy either way.
         boolean permitUse = PrivacyActivity.isPrivacyAccepted(this);
         if (AppUtils.isMainProcess(this)) {
             trace(0.4338327F, 6081927458418678939L, 0.37118667F);
             registerService();
             if (permitUse){
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                confirmPrivacy();
             }
 
             trace(0.5409167F, 8209994114577755176L, 0.8665379F);
@@ -219,9 +330,11 @@
                 logStep(-6673750369530050724L, false);
                 SdkManager.getInstance().initSdk(this);
             }
+            synchronized (privacyLock) {
+                mainSetupDone = true;
+            }
             if (permitUse){
-                trace(0.12891835F, -8361246302338451977L, 0.011594713F);
-                AppInitializer2.initApplication(this);
+                completePrivacyInit();
             }
             // getNetworkConfig returns null unless overridden.
             SplashManager.getInstance().initWithConfig(this, getNetworkConfig());
